The schedule list treats every match the same, so on a league screen there is no way to make one team's fixtures stand out. When someone follows a single club through a long season list, they have to read every row to find that club's matches and results. I'd like the adapter to accept a team to emphasise. Wherever that team plays, its name should show in bold, and so should its full-time score once the match has a result. Without a team set, rows should look exactly as they do now, and recycled rows must never keep emphasis from an earlier match.

Right now getView binds team names and scores with plain setText calls and never touches their typeface. Every match row looks the same no matter who is playing. The adapter's only per-screen option is the filter from setFilter. That value is read when a row is clicked and never when it is bound, so it cannot change how a row looks. The league info screen builds the adapter with its items and itself as listener, then calls setFilter with the league name. Nothing can be passed in to single out a team.

What I want is a team the adapter emphasises. When a row's home or guest name matches it, that name is drawn bold. When the match has a real result, the matching side's full-time score is bold too. The option is a new public setter next to setFilter. The constructor and setFilter stay as they are, so the Kotlin caller compiles and behaves the same, and with no team set every row renders as today.

The hard part is recycling. Match rows are reused through the ScheduleHolder tag, so a row that was bold for the emphasised team can be handed back for a match that doesn't involve it. The typeface therefore has to be set on every bind, in both directions, like the click listener is already replaced on every bind. I can't just switch between Typeface.NORMAL and Typeface.BOLD with a null family. That would throw away any font or style the layout gives these views, and a layout that already styles them would come out different even with no team set. Instead, the holder records the typeface each team and score view has when the row is first inflated. Not emphasising means putting that typeface back. Emphasising means Typeface.create on that base with Typeface.BOLD. I keep one base per view rather than one per pair, because nothing guarantees the layout styles home and guest alike, even if it probably does.

For the scores, the status branches decide what each view holds. Status 0 blanks all four scores. Status -14 hides score1View and puts Match.GetStatusText into score2View. Any other status shows the item's scores. Bolding a status text because the guest side is the emphasised team would be wrong, since that text is not the team's score. So both full-score views go back to their base typeface right where they are reset to visible. Only the final else branch, which sets homescore and guestscore, applies emphasis. This also fixes the recycling case where a bold score view is reused for a -14 row. The comment over the visibility reset says only the two full-score views are reset. I reword it so it also covers the typeface reset, and it stays true that the half-time views are not hidden here. The half-time scores keep their normal weight. Bold belongs to the headline result, and bolding four numbers on a row would make it noisy.

Matching compares names ignoring case and surrounding spaces. Team names here are display strings, and a trailing space or different casing from the data source should not silently break the highlight. item.getHomename() or getGuestname() might be null on a badly filled row, so the comparison treats a null name as no match instead of calling a method on it. The setter normalises its argument: null or a blank string clears the emphasis, and anything else is stored trimmed. The per-row check can then just compare, and "turn it off" has one obvious spelling.

The emphasis is read at bind time, not click time, so it behaves differently from the filter. Rows already on screen keep their look until the list binds them again. I'd rather not call a refresh method from the setter, because I only know for certain what BaseListAdapter exposes through the data and context fields this file uses. The setter's documentation says this, and a caller that changes the team on a live list can refresh it the way it already refreshes data.

The file's opening comment describes what a match row shows. I extend it with one sentence on the optional emphasis so the summary stays complete. The new import is android.graphics.Typeface, which belongs to the platform this file already builds on.

Take one example: the emphasised team is set to "Arsenal", and a row has homename "Arsenal ", guestname "Chelsea", status "2", homescore "3" and guestscore "1". Today both names and both scores show in whatever the layout gives them. With the new lines, the home name matches after trimming, so team1View and score1View are drawn as the bold form of their own base typefaces. team2View and score2View are set back to their bases. If that row view is later reused for "Everton" against "Leeds" with status "0", all four views go back to their bases and the scores are blank, so no bold is left behind.

Second example, same team setting: a row has guestname "arsenal" and status "-14". Today score1View is hidden and score2View holds the status text. With the change, the guest name is bold because case is ignored. score2View still holds the status text but stays in its base typeface, because emphasis only reaches the score views in the branch that writes real scores.

Tests should cover these cases. With no team set, every team and score view gets its recorded base typeface. A matching home or guest name is bold whatever the case or surrounding spaces. Scores are bold only for statuses other than 0 and -14. A view recycled from an emphasised row to a non-matching one comes back non-bold. Passing null or "   " to the setter clears the emphasis, and null team names never throw.

@@ -2,12 +2,15 @@
  * Lists ZqScheduleItem matches with the same row layouts as FixturesAdapter: no-data and header
  * items get plain inflated views, and match rows are recycled through a ScheduleHolder tag. A
  * match row shows the date and time, team names, half-time and full-time scores or a status text,
- * and an added-time message when there is one. Clicking a row builds a Match that carries the
+ * and an added-time message when there is one. An optional team can be emphasised: its name, and
+ * its full-time score on matches with a result, are drawn in bold. Clicking a row builds a Match
+ * that carries the
  * adapter's current filter and hands it to the listener given at construction.
  */
 package com.ixladex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     String filter;
     GenericListener<Match> matchListener;
 
+    /**
+     * Team whose name and result are drawn in bold, stored trimmed, or null for none. Read when a
+     * row is bound, so rows already on screen keep their old look until the list binds them again.
+     */
+    String highlightTeam;
+
     public ScheduleAdapter(List<ZqScheduleItem> items, Context context, GenericListener<Match> matchListener) {
         super(items, context);
         this.matchListener = matchListener;
@@ -39,6 +48,27 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Emphasises the given team wherever it plays: its name, and its full-time score on matches
+     * that have a result, are drawn in bold. Names are compared ignoring case and surrounding
+     * spaces. Null or a blank name turns the emphasis off. Takes effect as rows are next bound.
+     */
+    public void setHighlightTeam(String team) {
+        this.highlightTeam = (team == null || team.trim().isEmpty()) ? null : team.trim();
+    }
+
+    boolean isHighlightTeam(String name) {
+        return highlightTeam != null && name != null && highlightTeam.equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Restores the view's base typeface, or its bold form when emphasised, so a recycled row never
+     * keeps the emphasis of the match it showed before.
+     */
+    private static void applyEmphasis(TextView view, Typeface base, boolean emphasised) {
+        view.setTypeface(emphasised ? Typeface.create(base, Typeface.BOLD) : base);
     }
 
     class ScheduleHolder
@@ -49,6 +79,9 @@
         TextView halfScore1View, halfScore2View;
         ImageView addTimeIcon;
         TextView addTimeText;
+        /** Typefaces the layout gives the team and score views, restored on non-emphasised rows. */
+        Typeface teamTypeface1, teamTypeface2;
+        Typeface scoreTypeface1, scoreTypeface2;
     }
 
     @Override
@@ -82,6 +115,10 @@
             holder.halfScore2View = convertView.findViewById(R.id.tv_fenxi_zq_tswj_ht2);
             holder.addTimeIcon = convertView.findViewById(R.id.imgAddTimeMsg);
             holder.addTimeText = convertView.findViewById(R.id.tvAddTimeMsg);
+            holder.teamTypeface1 = holder.team1View.getTypeface();
+            holder.teamTypeface2 = holder.team2View.getTypeface();
+            holder.scoreTypeface1 = holder.score1View.getTypeface();
+            holder.scoreTypeface2 = holder.score2View.getTypeface();
             convertView.setTag(holder);
         }
 
@@ -106,11 +143,18 @@
         holder.timeView2.setText(Tools.GetTimeStringForHHmmNew(item.getMatchtime()));
         holder.team1View.setText(item.getHomename());
         holder.team2View.setText(item.getGuestname());
+        final boolean homeEmphasised = isHighlightTeam(item.getHomename());
+        final boolean guestEmphasised = isHighlightTeam(item.getGuestname());
+        applyEmphasis(holder.team1View, holder.teamTypeface1, homeEmphasised);
+        applyEmphasis(holder.team2View, holder.teamTypeface2, guestEmphasised);
 
-        // Only the two full-score views are reset to visible, since the status -14 branch hides
-        // score1View and nothing here hides the half-time views.
+        // Only the two full-score views are reset to visible and to their base typeface, since the
+        // status -14 branch hides score1View, only a played result below emphasises a score, and
+        // nothing here hides the half-time views.
         holder.score1View.setVisibility(View.VISIBLE);
         holder.score2View.setVisibility(View.VISIBLE);
+        applyEmphasis(holder.score1View, holder.scoreTypeface1, false);
+        applyEmphasis(holder.score2View, holder.scoreTypeface2, false);
         // Status 0 blanks all four scores; status -14 shows Match.GetStatusText in score2View,
         // hides score1View and blanks the half-time scores; any other status shows the item's
         // scores.
@@ -130,6 +174,8 @@
             holder.score2View.setText(item.getGuestscore());
             holder.halfScore1View.setText(item.getHomehalfscore());
             holder.halfScore2View.setText(item.getGuesthalfscore());
+            applyEmphasis(holder.score1View, holder.scoreTypeface1, homeEmphasised);
+            applyEmphasis(holder.score2View, holder.scoreTypeface2, guestEmphasised);
         }
 
         // A fresh listener is set on each bind and replaces the one left on a recycled view, so a
